When someone taps the pay button again too soon, the tap is dropped with no sign at all, so the button seems broken at the worst moment. Give the user a brief physical cue that the tap was noticed but ignored, without starting another payment request.

The advice compares the current time and the click's tag with the last accepted click. It runs `onClick_aroundBody0` only when at least `singleClick.value()` milliseconds have passed or the tag differs. When neither holds, the method just ends. That is right for the payment, but the user cannot tell an ignored tap from one that never registered, and on a pay button that invites more tapping.

The dropped case is simply the missing `else` of that check, so I put the cue there. Haptic feedback on the clicked view suits it: there is no message to word or translate, and `performHapticFeedback` without override flags respects the view's and the system's touch feedback settings. The cost is that someone with touch feedback turned off still gets no cue. Greying the button out for the interval is the tempting alternative, but the view's text is part of the tag, and on Android that text includes the enabled state. Toggling it could make the next tap look like a different click and let it through. I use `LONG_PRESS` because it exists on every Android version, while the dedicated reject constant only exists on recent ones.

Take an interval of 1000. A second tap with the same tag after 400 ms does nothing today; with the change it vibrates once, still starts no payment, and leaves the stored time and tag alone, so the wait is not extended. A tap at exactly 1000 ms passes the `>=` comparison, so it goes through as it does now, with no vibration.

A direct call with a null view is an edge case: a repeated one is silently dropped at present and must not start throwing, so the cue is skipped when there is no view. A test should pin down that a quick repeat triggers one haptic call and no second payment request, that an accepted click triggers no haptic call, and that a repeated null view stays quiet.

@@ -3,10 +3,12 @@
  * Each click builds a tag from the declaring type, the method name and the arguments. It calls
  * activity.OrderPay() only if the @SingleClick interval has passed since the last accepted click
  * or the tag differs from the last one. The last time and tag are stored on the aspect instance
- * returned by SingleClickAspect.aspectOf().
+ * returned by SingleClickAspect.aspectOf(). A click that is dropped gives haptic feedback instead,
+ * so the user can tell that the tap was noticed.
  */
 package com.brimetro.musicTrend.ui.user.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.brimetro.musicTrend.aop.SingleClick;
@@ -69,13 +71,26 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Because the view's text is part of the tag, a different view counts as a new click. If
         // value() were 1000 and the last accepted click with the same tag was 400 ms ago, this
-        // click would be dropped.
+        // click would be dropped and only answered with haptic feedback.
         if (currentTimeMillis - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(singleClickAspect) >= singleClick.value() || !tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(singleClickAspect))) {
             // Time and tag are recorded before OrderPay runs, so the next click is measured from
             // this one.
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
             onClick_aroundBody0(clickListener, view, proceedingJoinPoint);
+        } else {
+            signalDroppedClick(view);
+        }
+    }
+
+    /**
+     * Tells the user that a repeated click was noticed but ignored. The view's state is left
+     * alone: its text is part of the tag, so changing it could let the next click through.
+     */
+    private static void signalDroppedClick(View view) {
+        // A direct call may pass no view; then there is nothing to give feedback on.
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
